Tidy up how the composite provider takes in a new fix from a source. Today `isCurrentSource` reads like a plain question but also overwrites the stored fix. The stored fix then doubles as scratch space while the adjusters run, so `getLastFix` can briefly return a fix that is unadjusted or only partly adjusted. Asking about the source and storing a fix should be clearly separate, and the stored fixes should change only once their final values are known, also when an adjuster or the shift fails. Which fixes are accepted, their final values and when listeners are told must stay the same.

The path I care about starts in `onLocationChanged`. A source reports, the composite decides whether that source is the one it currently trusts, stores the fix, and tells its listeners. The order is right, but the code hides it: the `if` in `onLocationChanged` looks like a pure test, and the storing happens inside the test. The comment above the call has to explain that the composite fix changes only through `isCurrentSource`, which is a good sign that the name is not doing its job.

The risk is ordinary but real. A method named `isCurrentSource` that returns a boolean invites reuse. Anyone who calls it from a second place to ask a harmless question would also replace the stored fix, and would do so without any listener being told. The doc comment admits to the side effect, but a reader at the call site does not see it.

The second awkward spot is `updateFix`. It assigns the raw fix to `lastFix` first and then loops over `fixAdjusters`, writing each intermediate result back to the same field. The field is serving as a local variable. The loop sits inside a `synchronized` block, but the first assignment does not, and the later reads of `lastFix` for the shift do not either.

Suppose a source reports a fix F and there are two adjusters, A and then B. Under the present lines `lastFix` holds F, then A(F), then B(A(F)), and only after that does `lastAdjustedFix` receive its value. Code that reads `lastFix` in the middle, from another thread or from within an adjuster, can get F or A(F). With the new lines both fields keep their previous values until B(A(F)) and its shifted form exist, and then they are assigned one after the other. The final values are the same in both versions.

Rereading the field has another consequence. After the loop, the present code calls `lastFix.getPoint()` outside the lock, so if something clears the field at that moment the call fails on null, even though the fix being processed is perfectly good. Carrying the fix in a local removes that dependency, because the shift works on the value the adjusters returned and not on whatever the field holds by then.

For the first spot I fold the check into `onLocationChanged` as an early return: if `getBestSource()` is not the reporting source, nothing happens. Otherwise the fix is stored and the listeners are informed. I considered keeping `isCurrentSource` as a pure comparison, but it would be a one-line wrapper around a single `!=`, and the three steps read better together. The method is private, so no other class can depend on it. Storing still comes before dispatching, and I keep a comment saying so, because a listener that reads `getLastFix` during the callback relies on that order.

For the second spot I split the work into two small steps that take a fix and return a fix: one passes it through the adjusters, the other applies the regional shift. `updateFix` is then left with the null check and the two assignments. I could have kept everything in one method with a local, which would also close the window, but the two transformations answer different questions, and the distinction between adjusted and shifted is exactly what is easy to lose here. The names `lastFix` and `lastAdjustedFix` do not help, since both have been through the adjusters, so I also document the two fields.

Locking stays as narrow as it is now. The adjusters run while holding the composite's monitor, and the step that runs them is a synchronized instance method, which is the same lock. I do not widen it to cover the shift or the two assignments. Doing that might be worthwhile, but it means holding the lock during `applyShift`, whose cost I would have to check first, and it goes beyond what this cleanup needs. A reader can therefore still catch the moment between the two assignments, just as one can today.

Failure behaves slightly differently, and I think for the better. If adjuster A throws, the present code leaves `lastFix` set to the raw F while `lastAdjustedFix` still belongs to the previous fix. In the new version neither field has been touched, so they go on describing the same earlier fix. The exception itself still propagates as before. The same holds if computing the shift fails: both fields stay put, where today both would already hold the new unshifted fix.

The edge cases on the normal path do not move. A null fix still leaves both fields unchanged, and the listeners are still informed afterwards, because that dispatch never depended on the fix being present. With no adjusters the loop does nothing and `lastFix` becomes the source's own object. When the shift does not move the point, the very same object goes into both fields, and a new fix is built only when the point differs. I keep that identity because it avoids a needless copy and someone may compare the two.

Callers should not need any change. `MapsActivity`, `AndroidVectorView` and `MyLocationNotifierManager` register listeners through `CompositeLocationProvider.getInstance()`, and they get the same callbacks with the same arguments at the same point in the sequence. No public or package-level signature is affected, and `fixAdjusters` remains the same list, applied in the same order.

A test should pin down the acceptance rule and the timing. With two sources, a report from the one that is not best should leave both stored fixes alone and reach no listener. With two recording adjusters, the second should receive the first one's output, and `getLastFix` called from inside either should still return the previous fix. A throwing adjuster should leave both getters unchanged. Finally, a listener that reads `getLastFix` during dispatch should see the fully adjusted new fix.

@@ -38,8 +38,12 @@
     instance = null;
   }
 
+  /** Last accepted fix, run through every adjuster but not shifted. */
   private LocationFix lastFix;
+
+  /** The same fix as lastFix, with the regional shift applied to its point. */
   private LocationFix lastAdjustedFix;
+
   private LocationEventSink listeners = new WeakListenerSet();
 
   /** Possible sources of fixes, ordered by preference. */
@@ -52,7 +56,7 @@
   private volatile Map<String, SourceStatus> sourceCache = Maps.newLinkedHashMap();
   private double sourceCacheTime = Long.MIN_VALUE;
 
-  /** Adjusters applied in order to each new fix. */
+  /** Adjusters applied in order to each new fix, all of them before it is stored. */
   List<LocationAdjuster> fixAdjusters = new ArrayList<LocationAdjuster>();
 
   boolean enabled = true;
@@ -321,25 +325,13 @@
    */
   @Override
   public void onLocationChanged(GeoPoint newLocation, PlatformLocationProvider source) {
-    // The composite fix changes only through isCurrentSource, so fixes from other sources are
-    // dropped, not stored.
-    if (isCurrentSource(source)) {
-      listeners.dispatchLocationChanged(newLocation, this);
-    }
-  }
-
-  /**
-   * Is the source the best source? If so, updates the composite fix
-   * result as side effect.
-   */
-  private boolean isCurrentSource(PlatformLocationProvider source) {
-    PlatformLocationProvider best = getBestSource();
-    if (best != source) {
-      return false;
-    }
-    // Updated before returning so listeners that read getLastFix during dispatch see the new fix.
-    updateFix(best.getLastFix());
-    return true;
+    // Fixes from any source but the best one are dropped, not stored.
+    if (getBestSource() != source) {
+      return;
+    }
+    // Updated before the dispatch so listeners that read getLastFix during it see the new fix.
+    updateFix(source.getLastFix());
+    listeners.dispatchLocationChanged(newLocation, this);
   }
 
   /**
@@ -348,29 +340,28 @@
    */
   private void updateFix(LocationFix newFix) {
     // A null fix leaves both stored fixes unchanged.
-    if (newFix != null) {
-      lastFix = newFix;
-
-      // Apply the adjustments
-      synchronized (this) {
-        // Adjusters run in list order, each receiving the previous one's output.
-        for (Iterator i = fixAdjusters.iterator(); i.hasNext();) {
-          lastFix = ((LocationAdjuster) i.next()).adjust(lastFix);
-        }
-      }
-
-      // Apply any needed shifting.
-      lastAdjustedFix = lastFix;
-      // lastFix keeps the adjusted but unshifted point; only lastAdjustedFix carries the regional
-      // shift.
-      GeoPoint shiftedPoint = adjustForOffset(lastFix.getPoint());
-      if (!lastFix.getPoint().equals(shiftedPoint)) {
-        // A new fix is built only when the shift moves the point, so outside the shift region both
-        // fields hold the same object.
-        lastAdjustedFix = new LocationFixBuilder()
-            .setFromFix(lastFix).setPoint(shiftedPoint).build();
-      }
-    }
+    if (newFix == null) {
+      return;
+    }
+
+    // The fields are written only once both final values are known, so no intermediate fix is ever
+    // stored.
+    LocationFix adjustedFix = applyAdjusters(newFix);
+    LocationFix shiftedFix = shiftFix(adjustedFix);
+    lastFix = adjustedFix;
+    lastAdjustedFix = shiftedFix;
+  }
+
+  /**
+   * Passes the fix through all adjusters and returns the result.
+   */
+  private synchronized LocationFix applyAdjusters(LocationFix fix) {
+    LocationFix adjusted = fix;
+    // Adjusters run in list order, each receiving the previous one's output.
+    for (LocationAdjuster adjuster : fixAdjusters) {
+      adjusted = adjuster.adjust(adjusted);
+    }
+    return adjusted;
   }
 
   @Override
@@ -431,6 +422,19 @@
     lastAdjustedFix = null;
   }
 
+  /**
+   * Returns a fix with the regional shift applied to its point, or the given
+   * fix itself when the shift does not move the point.
+   */
+  private static LocationFix shiftFix(LocationFix fix) {
+    GeoPoint shiftedPoint = adjustForOffset(fix.getPoint());
+    if (fix.getPoint().equals(shiftedPoint)) {
+      return fix;
+    }
+    return new LocationFixBuilder()
+        .setFromFix(fix).setPoint(shiftedPoint).build();
+  }
+
   private static GeoPoint adjustForOffset(GeoPoint point) {
     // Points outside the shift region are returned unchanged.
     return LocationShiftCoefficients.isInShiftRegion(point) ?
